The fill-price checks for the backtest executor run against a single bar whose open sits strictly inside its range. Because of that, a stop that is already through the open and one that is crossed during the bar are never tested on a bar that gaps. The one-cancels-all check also never puts two groups in one call, or a group where nothing fills. The cost check sees only one side per instrument and one quantity. We want these cases pinned down, so that a change to the fill, group or cost rules breaks a test rather than a backtest.

Today the first test builds thirteen orders and an array of expected prices. It runs each order through a fresh executor built on the single bar ES: open 100, high 110, low 90, close 105. The expectations make the executor's rules readable. A buy limit fills when its level is strictly above the low, at the lower of the level and the high. A sell limit fills when its level is strictly below the high, at the higher of the level and the low. A sell stop fills when its level is strictly above the low, at the lower of the level and the open. A buy stop mirrors it at the higher of the level and the open. A market order fills at the close.

The weakness is that the open of this bar is strictly between the low and the high. The "through the open" branch of the stop rule is exercised only by stops whose levels lie outside the whole bar (sell at 120, buy at 80). Nothing checks a stop whose level is inside the range but on the wrong side of a gapped open. Such a stop must still fill at the open, not at its level. That is exactly where a backtest can quietly flatter a strategy. Nothing checks a bar whose open coincides with an extreme either.

I want two more bars with the same symbol "ES 1", so the same E_MINI_SP orders match them. ES_GAP_DOWN opens at its high, 110, falls to 90 and closes at 95. ES_GAP_UP opens at its low, 90, rises to 110 and closes at 105. I keep them next to ES as constants built with the existing bar helper.

Rather than copy the loop of the first test twice, I move it into a private static helper, assertFills. It takes a bar, the orders and the expected prices. The per-order executor and the unfilled check stay as they are: no transaction and still in the market. The filled check stays as it is: the price to 1e-9 and isFilled. I sharpen it in two ways. The helper first asserts that the two arrays have the same length, so a missing expectation cannot silently shorten a case. For a filled order it asserts that exactly one transaction comes back, not merely that the first one has the right price. Neither change loosens anything the first test already checked. The first test keeps its orders, its prices and its comments and just calls the helper with ES.

On the gap-down bar, a sell stop at 100 is crossed during the bar and fills at 100. A sell stop at 115 is already through the open and fills at the open, 110. A buy stop at 100 sits below a market that opens at 110, so it fills at the open, 110, not at its level. A buy stop at 110 equals the high and stays unfilled, because the comparisons are strict. A sell stop at 90 equals the low and also stays unfilled. A market sell fills at the close, 95. A buy limit at 100 fills at 100, the lower of 100 and the high. A sell limit at 100 fills at 100, the higher of 100 and the low. A buy limit at 90 and a sell limit at 110 sit exactly on the extremes and stay in the market.

The gap-up bar is the mirror case. A buy stop at 85 is already through the open and fills at 90. A buy stop at 100 fills at 100. A sell stop at 100 sits above a market that opens at 90 and fills at the open, 90. A sell stop at 90 equals the low and stays unfilled, and so does a buy stop at 110. Both limits at 100 fill at 100. Limits at 90 for a buy and 110 for a sell stay in the market, and a market buy fills at 105.

To show the difference concretely, take the buy stop at 100. The present test has no such order at all. On ES it would fill at 100, because the open of 100 is not above the level. On ES_GAP_DOWN the new case expects 110. A rule that filled stops at their level would pass every existing expectation except the two far-out stops, and would fail here.

For one-cancels-all, the present test uses a single group "g", plus a second call with group "h", to show the market-first and lowest-id ranking. What it never does is put two groups into the same call. That leaves a possible mistake untested: a fill in one group cancelling members of another, for example if cancellation were keyed on anything broader than the group name. It also never shows a group in which nothing fills. That group must be left alone, since the present test only ever sees cancellation follow a fill.

So I add a test with three groups in one call. Group "a" holds a market buy and a sell limit at 105. Group "b" holds a market sell and a buy stop at 105. Each group's market order ranks first whatever the ids, as the existing test establishes. I still pass the non-market member of each group before its market order, so the ranking matters. Group "c" holds a sell limit at 110 and a sell stop at 90. On ES both sit exactly at an extreme, so neither can fill. The expectations follow: two transactions, both market orders filled, limitA and stopB cancelled, and both members of "c" still in the market.

For the standard strategy, the present test checks a CF buy of 2 and an AAPL sell of 100, both on flat bars. That leaves open whether slippage turns with the side. Its comments say the CF slips against a buy and the stock against a sell. The test also never shows that a stock cost follows the price, while the CF cost does not.

I add a CF sell of 3 on the same flat 8000 bar. It expects 8000 − 0.75 = 7999.25 and a cost of 3 × 2.23, since the cost is per unit. I also add an AAPL buy of 100 on a flat bar at 200. It expects 200 + 0.04 = 200.04 and a cost of 100 × 200 × 0.0001 = 2, against 0.5 at a price of 50. I leave the value of the CF sell unchecked, because the sign the executor gives a sale's value is not something the current expectations settle.

I considered parameterising the whole class with JUnit's Parameterized runner instead of a helper. The existing tests mix shapes, though: arrays of orders, a single multi-order call, and strategy-specific records. A runner would force them all into one shape. A plain static helper fits how the file already builds executors and bars through small static methods, and it needs no new import.

The per-test id counter still works unchanged. Each test gets a fresh instance, and the new orders take ids in the order they are built, which is the order that matters for the group ranking. I also widen the header comment so it names the gap bars and the multi-group check, since it currently says the executor is driven against one hand-made bar.

@@ -1,7 +1,9 @@
 /*
- * Drives BacktestOrderExecutor directly against one hand-made bar to check the fill price of each
- * order type, one-cancels-all handling together with orders that are acknowledged without filling,
- * and the per-instrument costs and slippage of the standard execution strategy. Each call builds a
+ * Drives BacktestOrderExecutor directly against hand-made bars (one whose open lies inside its
+ * range and two that open at their high or their low) to check the fill price of each order type,
+ * one-cancels-all handling together with orders that are acknowledged without filling, with
+ * several groups in one call, and the per-instrument costs and slippage of the standard execution
+ * strategy on both sides. Each call builds a
  * fresh executor from BacktestOrderExecutorFactory. Orders take increasing ids from nextId, and
  * that id order matters to the OCA ranking checked in the second test.
  */
@@ -42,6 +44,12 @@
     private static final DateTime T = new DateTime(2026, 3, 2, 16, 0);
     private static final Bar ES = bar("ES 1", 100, 110, 90, 105);
     /**
+     * Gap bars on the same symbol: the first opens at its high and falls, the second opens at its
+     * low and rises, so a stop already through the open is told apart from one crossed in the bar.
+     */
+    private static final Bar ES_GAP_DOWN = bar("ES 1", 110, 110, 90, 95);
+    private static final Bar ES_GAP_UP = bar("ES 1", 90, 110, 90, 105);
+    /**
      * JUnit 4 creates a new instance for each test method, so ids restart at 0 in every test.
      */
     private long nextId;
@@ -57,19 +65,32 @@
         // the open (sell at 120, buy at 80) fill at the open 100; a level exactly at the low or
         // high (buy limit 90, sell limit 110, sell stop 90, buy stop 110) stays unfilled.
         double[] prices = { 105, 95, Double.NaN, 110, 105, Double.NaN, 90, 95, Double.NaN, 100, 105, Double.NaN, 100 };
-        for (int i = 0; i < orders.length; i++) {
-            // A new executor per order, so each fill is judged alone and no order can cancel or
-            // affect another.
-            TransactionRecord[] t = executor(new ExecutionStrategy.None(), ES).execute(orders[i]);
-            if (Double.isNaN(prices[i])) {
-                // An unfilled order must yield no transaction and stay in the market rather than
-                // be cancelled.
-                assertTrue("order " + i, t.length == 0 && orders[i].isInMarket());
-            } else {
-                assertEquals("order " + i, prices[i], t[0].getPrice(), 1e-9);
-                assertTrue("order " + i, orders[i].isFilled());
-            }
-        }
+        assertFills(ES, orders, prices);
+    }
+
+    @Test
+    public void fillsStopsAtTheOpenOfAGapDownBar() {
+        // open 110 = high, low 90, close 95
+        OrderImpl[] orders = { market(SELL), stop(SELL, 115), stop(SELL, 100), stop(SELL, 90),
+                stop(BUY, 100), stop(BUY, 110), limit(BUY, 100), limit(SELL, 100), limit(BUY, 90),
+                limit(SELL, 110) };
+        // The sell stop at 115 and the buy stop at 100 are already through the open 110 and fill
+        // there; the sell stop at 100 is crossed during the bar and fills at its level. Levels
+        // exactly at the low or high stay unfilled.
+        double[] prices = { 95, 110, 100, Double.NaN, 110, Double.NaN, 100, 100, Double.NaN, Double.NaN };
+        assertFills(ES_GAP_DOWN, orders, prices);
+    }
+
+    @Test
+    public void fillsStopsAtTheOpenOfAGapUpBar() {
+        // open 90 = low, high 110, close 105
+        OrderImpl[] orders = { market(BUY), stop(BUY, 85), stop(BUY, 100), stop(BUY, 110),
+                stop(SELL, 100), stop(SELL, 90), limit(SELL, 100), limit(BUY, 100), limit(BUY, 90),
+                limit(SELL, 110) };
+        // The buy stop at 85 and the sell stop at 100 are already through the open 90 and fill
+        // there; the buy stop at 100 is crossed during the bar and fills at its level.
+        double[] prices = { 105, 90, 100, Double.NaN, 90, Double.NaN, 100, 100, Double.NaN, Double.NaN };
+        assertFills(ES_GAP_UP, orders, prices);
     }
 
     @Test
@@ -101,6 +122,24 @@
         OrderImpl marketLast = market(SELL).setOCAGroup("h");
         executor(new ExecutionStrategy.None(), ES).execute(stopFirst, between, marketLast);
         assertTrue(marketLast.isFilled() && stopFirst.isCancelled() && between.isFilled());
+    }
+
+    @Test
+    public void ocaGroupsInOneCallCancelOnlyTheirOwnMembers() {
+        // Each of a and b is filled by its market order, which must cancel its own sibling only.
+        OrderImpl limitA = limit(SELL, 105).setOCAGroup("a"), marketA = market(BUY).setOCAGroup("a");
+        OrderImpl stopB = stop(BUY, 105).setOCAGroup("b"), marketB = market(SELL).setOCAGroup("b");
+        // Neither member of c can fill on this bar (both levels sit exactly at the high or the
+        // low), so nothing in c is filled and nothing in c is cancelled.
+        OrderImpl limitC = limit(SELL, 110).setOCAGroup("c"), stopC = stop(SELL, 90).setOCAGroup("c");
+
+        TransactionRecord[] t = executor(new ExecutionStrategy.None(), ES)
+                .execute(limitA, marketA, stopB, marketB, limitC, stopC);
+
+        assertEquals(2, t.length);
+        assertTrue(marketA.isFilled() && marketB.isFilled());
+        assertTrue(limitA.isCancelled() && stopB.isCancelled());
+        assertTrue(limitC.isInMarket() && stopC.isInMarket());
     }
 
     @Test
@@ -121,10 +160,39 @@
         assertEquals(49.96, stock.getPrice(), 1e-9);
         // The stock cost is taken on the unslipped price 50: 100 × 50 × 0.0001 = 0.5.
         assertEquals(100 * 50 * 0.0001, stock.getCost(), 1e-9);
+        // The slippage turns with the side: a CF sell slips 0.75 down, and the per-unit cost
+        // follows the quantity: 3 × 2.23.
+        TransactionRecord cfSell = executor(new ExecutionStrategy.Standard(), bar("CF 1", 8000, 8000, 8000, 8000))
+                .execute(order(CAC_40, SELL, 3))[0];
+        assertEquals(7999.25, cfSell.getPrice(), 1e-9);
+        assertEquals(3 * 2.23, cfSell.getCost(), 1e-9);
+        // A stock buy slips 4 ticks up, and its cost follows the price: 100 × 200 × 0.0001 = 2.
+        TransactionRecord stockBuy = executor(new ExecutionStrategy.Standard(), bar("AAPL", 200, 200, 200, 200))
+                .execute(order(Stocks.APPLE, BUY, 100))[0];
+        assertEquals(200.04, stockBuy.getPrice(), 1e-9);
+        assertEquals(100 * 200 * 0.0001, stockBuy.getCost(), 1e-9);
     }
 
     private static BacktestOrderExecutor executor(ExecutionStrategy strategy, Bar bar) {
         return new BacktestOrderExecutorFactory().createOrderExecutor(strategy, true, bar);
+    }
+
+    private static void assertFills(Bar bar, OrderImpl[] orders, double[] prices) {
+        assertEquals("expected prices", orders.length, prices.length);
+        for (int i = 0; i < orders.length; i++) {
+            // A new executor per order, so each fill is judged alone and no order can cancel or
+            // affect another.
+            TransactionRecord[] t = executor(new ExecutionStrategy.None(), bar).execute(orders[i]);
+            if (Double.isNaN(prices[i])) {
+                // An unfilled order must yield no transaction and stay in the market rather than
+                // be cancelled.
+                assertTrue("order " + i, t.length == 0 && orders[i].isInMarket());
+            } else {
+                assertEquals("order " + i, 1, t.length);
+                assertEquals("order " + i, prices[i], t[0].getPrice(), 1e-9);
+                assertTrue("order " + i, orders[i].isFilled());
+            }
+        }
     }
 
     private static Bar bar(String symbol, double open, double high, double low, double close) {
